Turning an encoded output buffer into the bytes the listener receives takes far more logic than the job needs. There are three separate ways to produce the same content, and one of them hands out the buffer's own array instead of a copy. Make this step short and uniform, so that the listener always gets its own array with the same bytes, size and timestamp as today.

For each frame, the output callback calls byteArrayFromByteBuffer and passes the result, its size and info.presentationTimeUs to the listener. That helper has three paths. If the buffer is array-backed with offset 0 and its capacity equals its remaining bytes, it returns the backing array itself. If it is array-backed in any other way, it uses System.arraycopy with a hand-computed offset. Otherwise it reads through a duplicate, with a mark and a reset around the read. All three yield the bytes between position and limit, so the branching never changes the content.

The array-backed paths also have little to do here. MediaCodec documents getOutputBuffer as returning a read-only ByteBuffer, and hasArray() is false for a read-only buffer, so in practice only the last path should run. If the first path did run, it would be the least safe one, because the listener would hold an array that belongs to a buffer the codec is about to reuse. In the last path the mark and reset achieve nothing, since they act on a duplicate that is discarded straight afterwards.

A bulk get into an array of remaining() bytes covers every kind of ByteBuffer, so I allocate that array and fill it directly in the callback. I could keep a shortened helper, but it would wrap two statements for a single call, and the reader would still have to look elsewhere to learn whether the listener gets a copy. With the helper gone, nothing here needs the ByteBuffer import, so it goes too.

The one mechanical difference is that get() advances the position of outputBuffer, whereas the helper left it alone. That is harmless, because the listener call receives only bytes, and the codec takes a buffer back by its index, not by its position. I do not need a duplicate to protect a position that is not read again. The size argument stays bytes.size, which equals the remaining() value taken before the read, so the order of those two statements matters: the array has to be sized first.

Take a direct buffer with position 0, limit 371 and capacity 8192: the present code takes the duplicate path and gives 371 bytes, and the new code gives the same 371 bytes. A heap buffer with capacity 1024 and position 16 gives 1008 bytes either way. A heap buffer with offset 0 and all 1024 bytes remaining gives 1024 equal bytes in both cases, but today they are the backing array and afterwards they are a separate one. A test should pin down that the listener receives exactly the bytes from position to limit, with a matching size, and that overwriting the source buffer later does not alter the array it received.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
-import java.nio.ByteBuffer
 import vn.seldador.vtkaralib.utils.CodecUtils
 
 class MediaCodecAACEncoder(val sampleRate: Int,
@@ -120,7 +119,9 @@
                 // Cancels a pending delayed end marker, so after end of input it fires only once
                 // no frame has arrived for 200 ms.
                 mHandler.removeCallbacksAndMessages(null)
-                val bytes = byteArrayFromByteBuffer(outputBuffer)
+                // The listener gets its own copy, since the codec takes outputBuffer back.
+                val bytes = ByteArray(outputBuffer.remaining())
+                outputBuffer.get(bytes)
                 mListener?.onAudioFrameEncoded(bytes, bytes.size, info.presentationTimeUs)
                 // Once input has ended, each frame re-arms a 200 ms timer that sends the end
                 // marker unless another output arrives first.
@@ -156,33 +157,6 @@
     }
 
     /**
-     * Returns the backing array itself, with no copy, when it covers exactly the buffer's bytes;
-     * otherwise it copies the remaining bytes from the current position. Example: a heap buffer
-     * with offset 0, capacity 1024 and 1024 bytes remaining is returned as is; with position 16 it
-     * is copied instead, giving 1008 bytes.
-     */
-    private fun byteArrayFromByteBuffer(byteBuffer: ByteBuffer): ByteArray {
-        var bytesArray: ByteArray
-        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.capacity() == byteBuffer.remaining())
-            bytesArray = byteBuffer.array()
-        else {
-            // Make a duplicate sharing the same content; only the duplicate's
-            // position, limit, and mark are independent.
-            bytesArray = ByteArray(byteBuffer.remaining())
-            if (byteBuffer.hasArray()) {
-                System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), bytesArray, 0, bytesArray.size)
-            } else {
-                // Reading through a duplicate leaves the original buffer's position unchanged.
-                val inputBuffer = byteBuffer.duplicate()
-                inputBuffer.mark()
-                inputBuffer.get(bytesArray)
-                inputBuffer.reset()
-            }
-        }
-        return bytesArray
-    }
-
-    /**
      * Each step is caught on its own, so release and the thread quit still run if stop fails; the
      * constructor's error path also calls this.
      */
